Every selfie upload separates its parts with the same boundary, a string fixed in the source. Multipart requires that the boundary never appear inside a part. Here the selfie JSON carries text the user typed, and the image files are arbitrary bytes, so nothing guarantees this. A caption that happens to contain that string, or an image holding it after a line break, would make the server split the body in the wrong place. Each selfie upload should use its own unpredictable boundary that the JSON part is known not to contain. The declared content type must always match the body. The user-edit request, which shares the part writers, must keep producing exactly the bytes it produces today.

Today the selfie request declares "multipart/form-data; boundary=" plus the fixed BOUNDARY. The body is built through the static writePart and writeEnd, which both paste that same constant into every delimiter line. The value is a literal in the class, so it is the same for every upload from every install. Nothing in the request looks at whether the content it wraps contains it. The selfie JSON comes from Gson and holds whatever the user put into the Selfie, such as captions or names. The image parts are raw file bytes copied through an 8192-byte buffer.

Here is an example. Suppose the selfie JSON contains the text ----Selfie360FormBoundary7d93a51c2f6e somewhere inside a string value. Under the present lines the body starts with "--" and BOUNDARY. Then comes the selfie part, whose JSON also contains that boundary string, followed by the image parts. Gson escapes line breaks, so a strict parser that only splits on CRLF followed by "--" and the boundary would still cope with the JSON. A parser that searches for the bare string would not. An image file is different: its bytes are unconstrained and could contain CRLF followed by the string, and then even a strict parser ends the part early. The format puts the burden on the sender to pick a boundary the content does not contain, and this class makes no effort to do so.

The cure is to give each request its own boundary. I pick it in the constructor, right after mSelfieJson is fixed. It is the existing "----Selfie360FormBoundary" prefix followed by the 32 hex digits of a UUID.randomUUID() with its dashes dropped, repeated in a loop until the JSON does not contain the candidate. The loop almost never runs twice, but it turns "very unlikely" into "impossible" for the one part whose content is known at construction. The result is 57 characters long, inside the 70 that multipart allows. It uses only characters that need no quoting in the Content-Type header. UUID.randomUUID draws from a secure random source, so the value is not predictable either.

I considered the image files and do not check them against the boundary. The field comment on mImages says the files are read only when getBody runs, so they must still exist when the request is sent. Reading them in the constructor would change when and how often the files are touched. Scanning the finished body in getBody and retrying with a new boundary would make the boundary depend on when getBody runs relative to getBodyContentType. With 122 random bits, an accidental match inside a JPEG is not a realistic concern. The deliberate, fixed string that anyone can read from the source is the real weakness, and that one goes away.

The boundary lives in a new final field mBoundary, and it is set once. getBodyContentType and getBody both read that field, so they agree no matter which of them Volley calls first. A retry that calls getBody again also gets a body delimited by the same string as the header. I rejected generating the boundary inside getBody, or lazily on first use. Then the order in which the stack asks for the body and the content type would decide whether they match, and each retry would change it.

The shared writers have to stay compatible. SelfieUserEditRequest builds its content type from MultipartSelfieRequest.BOUNDARY and calls writePart(body, "user", mProfileJson, null), writePart(body, "image", null, mImage) and writeEnd(body). So BOUNDARY keeps its name and value, and the four-argument writePart and one-argument writeEnd keep their signatures. Each now delegates to a new overload that takes the boundary as an extra argument, passing BOUNDARY. The new writePart overload puts the boundary as the second parameter, making it five parameters, so no existing call can resolve to it by accident. The user-edit body stays byte for byte what it is now. Moving that request to a random boundary is a separate decision for that class.

The selfie request itself switches to the explicit overloads and passes mBoundary to every writePart call and to writeEnd. Apart from the boundary, the part layout stays as it is. The Content-Disposition lines, the image/jpeg type, the file names, the order of selfie then image0, image1 and so on, and the trailing CRLFs are all unchanged. The server reads the boundary from the header, as any multipart parser does, so nothing it relies on moves. The comments need mending too. The opening comment claims both requests use the same BOUNDARY, and the BOUNDARY javadoc says it separates the bodies built here. Both become false, so both are rewritten to say the fixed value is only used by the writers that are not given a boundary.

Edge cases are few. Gson renders a null Selfie as the text null, so mSelfieJson is never null and the contains check is safe. The example comment inside writePart speaks of "a boundary line", which stays true for either overload. The RuntimeException wrapping in getBody is untouched, so a missing image file still reaches the error listener as it does today.

Under the new lines, that same caption-bearing selfie gives a body starting with "--" and something like ----Selfie360FormBoundary followed by 32 hex digits. The Content-Type names that exact string, and the JSON is guaranteed not to contain it. A second request built from the same Selfie gets a different boundary. A user-edit request still starts with "--" and ----Selfie360FormBoundary7d93a51c2f6e, exactly as now.

A test should pin down several things. The boundary named in getBodyContentType must be the one the body opens and closes with, and calling getBody twice must give identical bytes. Two requests must get different boundaries. The selfie JSON must never contain the boundary, even when the Selfie's text includes the old fixed string and the prefix. The bytes written through the four-argument writePart and writeEnd must still use BOUNDARY unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data POST for a selfie and its images, and Volley delivers the reply as
- * a string. getBody writes the JSON part, then one part per image in list order, then the closing
- * boundary, all through the static writePart and writeEnd. SelfieUserEditRequest uses the same two
- * writers with the same BOUNDARY, so both content types match their bodies. The whole body is held
- * in memory, image bytes included.
+ * a string. Each request picks its own random boundary, one that the selfie JSON does not contain,
+ * and getBody writes the JSON part, then one part per image in list order, then the closing
+ * boundary, all through the static writePart and writeEnd with that boundary. SelfieUserEditRequest
+ * uses the overloads without a boundary, which keep the fixed BOUNDARY, so both content types
+ * match their bodies. The whole body is held in memory, image bytes included.
  */
 package com.android.volley.toolbox;
 
@@ -17,14 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Posts a selfie as multipart/form-data: the selfie as JSON in the part "selfie", then each image
  * file as a JPEG in the parts "image0", "image1"... The response body is delivered as a string.
  */
 public class MultipartSelfieRequest extends StringRequest {
-	/** Separates the parts of the bodies built here. */
+	/** Separates the parts of bodies built by the writers that are not given a boundary. */
 	static final String BOUNDARY = "----Selfie360FormBoundary7d93a51c2f6e";
+
+	/** Starts every boundary that newBoundary picks. */
+	private static final String BOUNDARY_PREFIX = "----Selfie360FormBoundary";
 
 	/**
 	 * The files are read only when getBody runs, so they must still exist when the request is
@@ -32,6 +37,8 @@
 	 */
 	private final List<File> mImages;
 	private final String mSelfieJson;
+	/** Picked once, so the content type and every body built by getBody agree. */
+	private final String mBoundary;
 
 	public MultipartSelfieRequest(String url, Response.ErrorListener errorListener,
 			Response.Listener<String> listener, List<File> images, Selfie selfie) {
@@ -39,22 +46,24 @@
 		mImages = images;
 		// The JSON is fixed here, so later changes to the Selfie object are not sent.
 		mSelfieJson = new Gson().toJson(selfie);
+		// Picked after the JSON is fixed, so the JSON can never hold it.
+		mBoundary = newBoundary(mSelfieJson);
 	}
 
 	@Override
 	public String getBodyContentType() {
-		return "multipart/form-data; boundary=" + BOUNDARY;
+		return "multipart/form-data; boundary=" + mBoundary;
 	}
 
 	@Override
 	public byte[] getBody() {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
-			writePart(body, "selfie", mSelfieJson, null);
+			writePart(body, mBoundary, "selfie", mSelfieJson, null);
 			for (int i = 0; i < mImages.size(); i++) {
-				writePart(body, "image" + i, null, mImages.get(i));
+				writePart(body, mBoundary, "image" + i, null, mImages.get(i));
 			}
-			writeEnd(body);
+			writeEnd(body, mBoundary);
 		} catch (IOException e) {
 			// Volley's dispatcher hands this to the error listener.
 			throw new RuntimeException(e);
@@ -62,12 +71,18 @@
 		return body.toByteArray();
 	}
 
-	/** Writes a part holding either the text or the file, sent as a JPEG. */
+	/** Writes a part holding either the text or the file, sent as a JPEG, after the fixed BOUNDARY. */
 	static void writePart(ByteArrayOutputStream body, String name, String text, File file) throws IOException {
+		writePart(body, BOUNDARY, name, text, file);
+	}
+
+	/** Writes a part holding either the text or the file, sent as a JPEG, after the given boundary. */
+	static void writePart(ByteArrayOutputStream body, String boundary, String name, String text, File file)
+			throws IOException {
 		// For name "image0" and file a.jpg this gives a boundary line, then Content-Disposition:
 		// form-data; name="image0"; filename="a.jpg", then Content-Type: image/jpeg, each line
 		// ended by CRLF, then an empty line.
-		String headers = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+		String headers = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
 		if (file != null) {
 			headers += "; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg";
 		}
@@ -89,8 +104,26 @@
 		body.write("\r\n".getBytes("UTF-8"));
 	}
 
-	/** Writes the closing boundary. */
+	/** Writes the closing fixed BOUNDARY. */
 	static void writeEnd(ByteArrayOutputStream body) throws IOException {
-		body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		writeEnd(body, BOUNDARY);
+	}
+
+	/** Writes the closing given boundary. */
+	static void writeEnd(ByteArrayOutputStream body, String boundary) throws IOException {
+		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Picks a random boundary that the text does not contain, so that no part of the text can be
+	 * read as a delimiter. The random part is 32 hex digits, which keeps the boundary well under the
+	 * 70 characters that multipart allows.
+	 */
+	static String newBoundary(String text) {
+		String boundary;
+		do {
+			boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+		} while (text.contains(boundary));
+		return boundary;
 	}
 }
